Loading the subjects for the GOE filter does all of its JSON work on the main thread. Once the ComboDisc reply arrives, the whole disciplinas array is walked and a Disciplina is built for every item inside a UI task. With long subject lists this stalls the screen while the progress dialog is up. The parsing should happen on the background thread that already made the request, leaving only the quick Turma update and spinner binding on the UI thread. Errors, texts, the "Selecione..." placeholder, the single-subject auto-selection and the orientation unlock must behave as today. The one difference is that a reply with a malformed item no longer leaves the Turma half filled.

Today callWebservice runs on the worker thread up to the point where it parses the reply into jsonretorno. When there is no Message key, it posts a runnable to the UI thread whose only job is to call carregarSubDisc. Everything in carregarSubDisc therefore runs on the main thread. That includes getJSONArray("disciplinas"), the loop over every item with getJSONObject, getInt and getString, building each Disciplina, and adding it to the Turma. Only after that does it build the label list and the adapter. The costly part is the per-item JSON access and object creation, and it sits on the thread that should only be drawing.

The code already says how it thinks of this. A comment explains that carregarSubDisc runs on the UI thread, so its inner runOnUiThread executes at once. That inner post is therefore pointless today. The method is already shaped as "work, then post UI work". It just is not called from a worker thread. So the natural fix is to call carregarSubDisc directly from callWebservice on the worker thread and let its existing runOnUiThread do what the structure implies.

I considered moving turma.AdicionarDisciplina to the worker too, since it sits inside the same loop. I decided against it. The Turma is probably also read by the fragment on the UI thread, for example when a subject is chosen. Mutating its list from a background thread would open a race that does not exist now. Instead the worker collects the parsed Disciplina objects into a local, pre-sized list, novasDisciplinas. The UI runnable then hands them to the Turma with a plain loop. Parsing stays off the main thread, and the Turma is still only written there.

The "only while the Turma has none" rule has to survive. On the worker I keep the check on turma.getArrayDisciplinaSize() before walking the items, so a Turma that is already filled still skips item parsing, exactly as now. getJSONArray("disciplinas") is still called unconditionally, as before, so a reply missing that key still fails the same way. Reading the size from the worker is only a hint. I repeat the emptiness check inside the UI runnable before adding, so two overlapping loads cannot both append.

Error handling has to map one to one. Today a JSONException from carregarSubDisc is caught in the UI runnable. That catch prints the stack trace, dismisses the dialog and shows "Houve um erro de conexão com o servidor!", without unlocking orientation. With the call on the worker, the exception surfaces in callWebservice. If nothing caught it there, the outer catch (Exception) would handle it, and that path also unlocks orientation, which is a visible difference. So I catch JSONException right around the call. I print the stack trace there and post a runnable that dismisses the dialog and shows the same alert, and orientation stays locked as it does today. The progress dialog is created by the first UI task posted in callWebservice, and this one is queued after it, so progress is set when it runs.

Orientacao.unlockOrientacao(activity) currently follows the runOnUiThread call in carregarSubDisc. Because that method ran on the UI thread, the unlock happened after the spinner was bound, the dialog dismissed and the selection made. Left where it is, it would now run on the worker, probably before the binding and off the main thread. That is almost certainly wrong for a call that changes the activity's requested orientation. So I move the unlock inside the runnable, after the single-subject selection, which keeps the old order of bind, dismiss, select, unlock.

Inside the runnable I also stop calling turma.getArrayDisciplinaSize() on every loop check and again for the "== 1" test. I read it once into quantidade after the Turma is updated, and pre-size the label list to quantidade + 1 for the placeholder. The list content is unchanged: "Selecione..." at position 0 and subject i at position i + 1.

Take a reply with disciplinas holding two items, {codigoDisciplina: 5, nomeDisciplina: "Matemática"} and {codigoDisciplina: 9, nomeDisciplina: "História"}, and an empty Turma. Today both are parsed and added on the main thread, and the spinner shows "Selecione...", "Matemática", "História" with nothing preselected. Afterwards the same three entries appear in the same order, and the Turma holds ids 5 and 9. The only difference is that the two getJSONObject calls and object builds happened on the worker. With a single item, the list is placeholder plus one, quantidade is 1, and position 1 is selected without animation, as before.

One edge case does change. Suppose the first item is well formed and the second lacks codigoDisciplina. Today the first Disciplina is already in the Turma when getInt throws, so the Turma is left with one subject and a later load skips filling it. Now the exception is thrown before anything is posted, so the Turma stays empty and the next load can fill it properly. The user sees the same dismissed dialog and error alert in both cases.

A test should pin down several things. The Turma is only mutated on the main thread. The adapter's items are the placeholder followed by the Turma's descriptions. A one-subject reply selects position 1, and an already filled Turma keeps its list. A malformed item yields the error alert with orientation still locked and the Turma untouched. The public signature of carregarSubDisc stays as it is, so any other caller still compiles.

@@ -138,20 +138,20 @@
                     });
                 }
             } else {
-                // carregarSubDisc runs on the UI thread, so the runOnUiThread inside it executes
-                // at once and the spinner is filled before orientation is unlocked.
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            carregarSubDisc();
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                // carregarSubDisc parses on this worker thread and only posts the Turma update
+                // and spinner binding to the UI thread, so the main thread never walks the JSON.
+                try {
+                    carregarSubDisc();
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
                             progress.dismiss();
                             AlertFactory.constroealertaerro("Ops!", "Houve um erro de conexão com o servidor!", activity).show();
                         }
-                    }
-                });
+                    });
+                }
             }
         } catch (Exception e) {
             // Exceptions from the URL lookup, the request or the JSON parsing dismiss the dialog,
@@ -169,32 +169,43 @@
 
     /**
      * Reads the disciplinas array, whose items carry an int codigoDisciplina and a string
-     * nomeDisciplina, adds them to the Turma, then rebuilds the spinner from the Turma's list.
+     * nomeDisciplina, on the calling thread, then posts a UI task that adds them to the Turma
+     * and rebuilds the spinner from the Turma's list. It may be called from the worker thread.
      */
     public void carregarSubDisc() throws JSONException {
 
         JSONArray jsonarraydisciplina = jsonretorno.getJSONArray("disciplinas");
 
         // Subjects are added only while the Turma has none, so a Turma already filled keeps its
-        // earlier list and this reply is not added.
+        // earlier list and this reply is neither parsed nor added.
+        final int total = jsonarraydisciplina.length();
+        final List<Disciplina> novasDisciplinas = new ArrayList<>(total);
         if (turma.getArrayDisciplinaSize() == 0) {
-            for (int i = 0; i < jsonarraydisciplina.length(); i++) {
+            for (int i = 0; i < total; i++) {
                 JSONObject jsonitem = jsonarraydisciplina.getJSONObject(i);
                 Disciplina disciplina = new Disciplina();
                 disciplina.setId(jsonitem.getInt("codigoDisciplina"));
                 disciplina.setDescricao(jsonitem.getString("nomeDisciplina"));
-                turma.AdicionarDisciplina(disciplina);
+                novasDisciplinas.add(disciplina);
             }
         }
 
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                ArrayList<String> disciplina = new ArrayList<>();
+                // The Turma is only changed here on the UI thread; the emptiness check is repeated
+                // in case it was filled while the reply was being parsed.
+                if (turma.getArrayDisciplinaSize() == 0) {
+                    for (int i = 0; i < novasDisciplinas.size(); i++) {
+                        turma.AdicionarDisciplina(novasDisciplinas.get(i));
+                    }
+                }
+                int quantidade = turma.getArrayDisciplinaSize();
+                ArrayList<String> disciplina = new ArrayList<>(quantidade + 1);
                 // Position 0 is the placeholder, so subject i in the Turma appears at spinner
                 // position i + 1.
                 disciplina.add("Selecione...");
-                for (int i = 0; i < turma.getArrayDisciplinaSize(); i++) {
+                for (int i = 0; i < quantidade; i++) {
                     disciplina.add(turma.getDisciplina(i).getDescricao());
                 }
                 ArrayAdapter<String> disciplinaAdapter = new ArrayAdapter<>(activity, R.layout.spinner_goe, disciplina);
@@ -203,14 +214,13 @@
                 progress.dismiss();
                 // With a single subject the list is placeholder plus one entry, and position 1 is
                 // selected without animation.
-                if (turma.getArrayDisciplinaSize() == 1) {
+                if (quantidade == 1) {
                     spDisc.setSelection(1, false);
                 }
+                //Retirando bloqueio da Orientação da Tela.
+                Orientacao.unlockOrientacao(activity);
             }
         });
-
-        //Retirando bloqueio da Orientação da Tela.
-        Orientacao.unlockOrientacao(activity);
     }
 
     //////////////////////////////////////////////
